When a later page fails to load while scrolling through keyword results, paging stops for good. The toast appears, the loading footer disappears and nothing else can be fetched. The only way back is to search again, which throws away the scroll position and starts over from page 1.

A failed later page should instead leave a tappable row under the list. Tapping it should ask for that same page again, with the same word. The rows already shown must stay.

A failed first-page search should behave as it does today: report the error and keep the previous results. A new search should clear any pending retry.

Today every failed request ends up in the same branch of showResponseOnUiThread. When response is null, the method shows the "通信エラーが発生しました。" toast and sets page to -1. Then invalidateOnUiThread sees page < 0 and hides viewFooter. The onScroll guard requires page > 0, so from then on nothing sends another request. For page 1 that is reasonable, because the user can press search again. For a later page it throws away a perfectly good result set over what is probably a passing network problem. Say the user has scrolled through several pages of a common word. The only way to see the rest is to search again, and that resets page to 1, replaces the adapter data and jumps back to row 0.

I want the failure of a later page to pause paging rather than end it. The obvious shortcut is to leave page alone on failure and let the next scroll to the bottom retry. The scroll listener itself shows why that fails. onScroll fires whenever the footer row is the last visible item, and the list calls it again on layout passes, including the one that follows notifyDataSetChanged in invalidateOnUiThread. With the footer still on screen and isLoading cleared, a dead connection would be asked again straight away, then again after that failure, with a toast each time. Paging has to stay blocked until the user explicitly asks to try again.

So I add a boolean, isFailed, beside isLoading. The onScroll condition gains !isFailed alongside !isLoading and page > 0. On a null response, the failure branch now checks page. If page > 1, it sets isFailed and leaves page holding the number of the page that failed. Otherwise it keeps the old behaviour and sets page to -1. The toast is still shown in both cases. Leaving page at the failed number matters because onScroll advances page before calling searchMoreInBackground, and the background method reads page as the page to fetch. A retry that calls searchMoreInBackground directly, without advancing, therefore asks for exactly the page that was lost. If I stepped page back instead, the retry would have to repeat the increment, and the meaning of page would split in two.

Can a null response arrive while page is 1 and yet belong to a later page? I think not. search() sets page to 1 and isLoading to true before sending. isLoading stays true until invalidateOnUiThread runs for that response, and onScroll cannot advance page in the meantime. Any response from an older search fails the searchCount check and is dropped before the null check is reached. So page == 1 in the failure branch always means the first page of the current search failed.

The user needs something to tap. I do not know what the view_footer layout holds beyond its being the loading row, so I do not try to repurpose it. Instead I build a second footer in code: a centred TextView reading "読み込みに失敗しました。タップして再試行", with a density-scaled padding of 16dp. It starts GONE and gets its own click listener. The centring needs android.view.Gravity, which is the one new import. Like viewFooter, the view is created once and cached in a field, viewRetry, by a small getter. It has to be added before setAdapter for the same platform reason the existing comment gives, so that comment now speaks of footers in the plural.

I add this footer with addFooterView(view, null, false), so it is not selectable. Otherwise a tap would also reach the @ItemClick handler with the footer's null data and hand null to zipView.setZip. Because the row is not enabled in the list, the TextView's own click listener is what handles the tap.

The tap goes to a new package-private method, retryMore. It returns early if a request is pending, if nothing has failed, or if page is not above 1, so a double tap sends one request and a stale tap after a new search does nothing. Otherwise it clears isFailed, sets isLoading, hides the retry row, shows the loading footer again and calls searchMoreInBackground with the current searchCount. That method already sends the stored word rather than the text field, so the retry keeps the word of the results on screen even if the field has been edited since.

The footer handling at the end of invalidateOnUiThread changes accordingly. When isFailed is set, the loading footer goes and the retry row appears. Otherwise the retry row is hidden, and the existing rule still hides viewFooter when page < 0. The single-hit branch just above it is untouched. A single hit can only come from page 1, and the old test still applies once isFailed is clear. Since afterViews also calls invalidateOnUiThread when it has no stashed word, the retry row comes back correctly whenever the view is rebuilt with the same field values.

search() has to undo the paused state. Next to making viewFooter visible and setting page to 1, it now clears isFailed and hides viewRetry. Without that, a new search started while the retry row is showing would keep the row on screen, and isFailed would block load-more for the new results. The searchCount bump that already follows means any retry still in flight for the old word is dropped when it returns.

Three comments become false and need mending. The page field says it returns to -1 on a failed request, which now holds only for page 1, and a failed later page keeps its number. The viewFooter comment says it is hidden once page drops below zero, and it is now also hidden while a later page has failed. The doc of showResponseOnUiThread says a failed request ends paging, which is now only true of page 1. The isLoading comment still holds, since retryMore sets it when sending and invalidateOnUiThread clears it as before.

Take a concrete case. The user searches 東京, page 1 arrives and the first scroll to the bottom loads page 2. On the next scroll, page becomes 3 and that request fails. Under the present lines, the toast shows, page becomes -1, the footer hides, and no amount of scrolling fetches page 3 or anything after it. Under the new lines, the toast shows, page stays 3, isFailed is true, the loading footer hides and the retry row appears under the page-2 rows. Scrolling sends nothing. A tap sends page 3 for 東京 again. If that succeeds, its rows are appended, paging resumes, and page becomes -1 once totalPages equals currentPage. If it fails again, the row simply comes back.

A failed page 1 under the new lines is the same as today. Searching 大阪 while offline gives the toast and page -1. The earlier results and title stay as they were, and no retry row appears, because isFailed is only ever set when page > 1.

A test should pin down several things. A null response for page 1 still sets page to -1 and leaves isFailed false. A null response for page 3 keeps page at 3, sets isFailed, and makes the retry row visible and the loading footer gone. onScroll sends no request while isFailed is true. retryMore sends exactly one request for the same page and word, and a second call while isLoading is true sends none. search() clears isFailed and hides the retry row. A response to a retry started before a newer search is dropped by the searchCount check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,15 +114,22 @@
     Animation animationOut;
 
     /**
-     * Shown while more pages may come and hidden once page drops below zero; getFooter() creates
-     * it once.
+     * Shown while more pages may come and hidden once page drops below zero or while a later page
+     * has failed; getFooter() creates it once.
      */
     View viewFooter;
 
     /**
+     * Row under the list that offers to fetch a failed later page again. It is shown only while
+     * isFailed is true; getRetryFooter() creates it once.
+     */
+    View viewRetry;
+
+    /**
      * Current result page. search() sets it to 1 and each scroll to the bottom adds one. It
-     * returns to -1 on the last page, on an empty page, on a single hit or on a failed request,
-     * and -1 turns off load-more.
+     * returns to -1 on the last page, on an empty page, on a single hit or on a failed page-1
+     * request, and -1 turns off load-more. A failed later page keeps its number, so that a retry
+     * asks for the same page.
      */
     int page = -1;
 
@@ -146,6 +154,12 @@
      * True from the moment a request is sent until invalidateOnUiThread() runs.
      */
     boolean isLoading = false;
+
+    /**
+     * True after a later page failed to load. It stops the scroll listener from sending requests
+     * until the retry row is tapped or a new search starts.
+     */
+    boolean isFailed = false;
 
     /**
      * Turns true with the first page-1 response; setSearchEnabled() then shows the result area and
@@ -179,9 +193,11 @@
             }
         });
 
-        // Added before setAdapter(), as older platform versions reject a footer added after an
-        // adapter is set.
+        // Footers are added before setAdapter(), as older platform versions reject a footer added
+        // after an adapter is set.
         listViewZips.addFooterView(getFooter());
+        // Not selectable, so a tap reaches its own click listener and never the item click.
+        listViewZips.addFooterView(getRetryFooter(), null, false);
         listViewZips.setAdapter(zipAdapter);
         listViewZips.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -200,8 +216,10 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, which is the footer, is visible. isLoading, set here on
                 // the UI thread, blocks a second request while one is pending, and page > 0 stops
-                // requests after the last page.
-                if ((totalItemCount == firstVisibleItem + visibleItemCount) && !isLoading && (page > 0)) {
+                // requests after the last page. isFailed holds paging after a failed page until
+                // the retry row is tapped, so an unreachable server is not asked again on every
+                // layout pass.
+                if ((totalItemCount == firstVisibleItem + visibleItemCount) && !isLoading && !isFailed && (page > 0)) {
                     // page is advanced before the request, because the background method reads it
                     // as the page to fetch.
                     page++;
@@ -345,6 +363,9 @@
             // enables them again.
             setSearchEnabled(false);
             viewFooter.setVisibility(View.VISIBLE);
+            // A retry pending from the previous word no longer applies.
+            isFailed = false;
+            viewRetry.setVisibility(View.GONE);
             page = 1;
             isLoading = true;
             // From here on, any pending response of an older search fails the count check and is
@@ -386,9 +407,16 @@
         }
 
         isLoading = false;
-        // With no further page, the footer goes away.
-        if (page < 0) {
+        // A failed later page swaps the loading footer for the retry row; with no further page,
+        // both go away.
+        if (isFailed) {
             viewFooter.setVisibility(View.GONE);
+            viewRetry.setVisibility(View.VISIBLE);
+        } else {
+            viewRetry.setVisibility(View.GONE);
+            if (page < 0) {
+                viewFooter.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -437,7 +465,8 @@
     /**
      * Takes a response on the UI thread, where the list reads the adapter: page 1 replaces the
      * list and a later page is appended. A response whose search a newer one has overtaken is
-     * dropped. A failed request (null) is reported, keeps the last results and ends paging.
+     * dropped. A failed request (null) is reported and keeps the last results; a failed page 1
+     * ends paging, while a failed later page waits for the retry row.
      */
     @UiThread
     void showResponseOnUiThread(int searchCount, String word, Response response) {
@@ -447,7 +476,13 @@
 
         if (response == null) {
             Toast.makeText(textViewResult.getContext(), "通信エラーが発生しました。", Toast.LENGTH_SHORT).show();
-            page = -1;
+            if (page > 1) {
+                // A later page keeps its number and waits for a tap on the retry row; the rows
+                // already shown stay.
+                isFailed = true;
+            } else {
+                page = -1;
+            }
         } else if (page == 1) {
             // The word is stored only when its page 1 arrives, so the title and later pages use
             // the word of the results on screen.
@@ -540,4 +575,44 @@
         }
         return viewFooter;
     }
+
+    /**
+     * Sends the failed later page again. It does nothing while a request is pending or when no
+     * page has failed, so a double tap sends one request.
+     */
+    void retryMore() {
+        if (isLoading || !isFailed || page <= 1) {
+            return;
+        }
+
+        isFailed = false;
+        isLoading = true;
+        viewRetry.setVisibility(View.GONE);
+        viewFooter.setVisibility(View.VISIBLE);
+        // page still holds the failed page, so it is asked for again without advancing.
+        searchMoreInBackground(searchCount);
+    }
+
+    /**
+     * Built once in code with no parent and cached, hidden until a later page fails. A tap on it
+     * calls retryMore().
+     */
+    private View getRetryFooter() {
+        if (viewRetry == null) {
+            TextView textView = new TextView(getActivity());
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("読み込みに失敗しました。タップして再試行");
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryMore();
+                }
+            });
+            viewRetry = textView;
+        }
+        return viewRetry;
+    }
 }
